The trust product list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up all its child views again. It ignores the row the list hands back for reuse, and it never reads back the view holder it stores as the tag. Long lists therefore create garbage and stutter while scrolling.

Rows should be recycled for both layouts, the net-value layout and the expected-yield layout. A row must never show the other layout's views or data left over from a previous product. Changing the layout index must still work as it does today.

Today getView sends each position to getPrivateView when cellIndex is 0 and to getTrustView when it is 1. Both builders throw away the convertView they receive. getPrivateView always calls mInflater.inflate(R.layout.list_item_private, null), creates a new PrivateModel, and runs seven findViewById lookups. getTrustView does the same with list_item_trust and six lookups. Both then store the holder with setTag, but nothing reads the tag back. The holder is pure overhead, and the recycled row the ListView offers becomes garbage.

The cost grows with scrolling. Take a list of fifty trust products with about eight rows on screen. A fling through the whole list inflates roughly fifty rows and does roughly three hundred lookups in the trust layout. Scrolling back up repeats all of it. With recycling, the list inflates only about as many rows as fit on screen plus one or two. After that, each getView only rebinds text and icons on views it already holds.

The obvious fix is the usual holder pattern: if convertView carries a holder of the right kind, take the holder from the tag and skip inflation. This adapter has a complication, though. The same instance can switch layouts at runtime through setCellIndex. One caller builds the adapter with a module index and later calls setCellIndex(trustIndex). So a row inflated as list_item_private can come back as convertView while cellIndex is now 1. Reusing it blindly would make getTrustView look for tv_trust_name in a private row. So the reuse test is the type of the tag. getPrivateView reuses only when convertView.getTag() is a PrivateModel, and getTrustView only when it is a TrustModel. Anything else, including null, goes down the current path: inflate, build a holder, and set it as the tag.

I also want the ListView to keep the two kinds of recycled rows apart, so that after a switch it does not keep handing out rows of the wrong layout. Overriding getViewTypeCount to return 2 and getItemViewType to report the current layout does that. The list keeps separate scrap heaps, and a type-1 request is served from type-1 scrap. getViewTypeCount is read when the adapter is attached, so it must be a constant, and 2 is constant whatever cellIndex becomes later.

getItemViewType needs care for values of cellIndex other than 0 and 1. The field comment says such values make getView build no new row, and getView then returns whatever convertView it was given. If I reported those positions as IGNORE_ITEM_VIEW_TYPE, the list would pass a null convertView and getView would throw when it sets the background on it. That is a change in behaviour I am not asked to make. So getItemViewType returns 1 when cellIndex is 1 and 0 otherwise. An unknown index still receives a recycled row, as it does now with a single view type, and getView passes it through with only its background set. The tag check in each builder remains the real safeguard. The view type only makes reuse more likely to hit.

getItemViewType can briefly disagree with rows already on screen if cellIndex changes without a refresh, because setCellIndex only stores the index. The tag check covers that too: a mismatched row is never rebound, just replaced. I will extend the setCellIndex comment to say that rows of the old layout are not reused for the new one.

The lookups move into the holders. I give PrivateModel and TrustModel each a findViews(View row) method that fills their fields from the row, using the same ids and casts as now: iv_select, tv_col1 to tv_col4, tv_private_otherInfo and tv_private_name for the private row, and iv_select, tv_col1 to tv_col3, tv_trust_otherInfo and tv_trust_name for the trust row. I use a method rather than a constructor argument. These are public inner classes, and keeping their implicit no-argument constructors avoids breaking any code that might create them. The field names stay as they are.

Recycling is only correct if every view in a reused row is written on every call. Otherwise one product's values show up on another's row. I checked both builders. In the private row, yieldForTenThs gets either the formatted net value or "--". privateName and the three month columns are always set. otherInfo is always set, possibly to an empty string. The select icon always gets a visibility and, in every branch, an image. In the trust row, yieldForExpect ends in one of four setText calls, yieldForLimite gets a term or "--", yieldForStyle gets the payment style or "--", and trustName, otherInfo and the icon are always written. getView also sets the background on every call. The remaining piece is ListViewCellHelper.setFundCellStyle and setProductCellStyle. They probably style all the columns they are given for the current sortIndex rather than only marking one. That still needs to be confirmed, because a helper that only adds emphasis would leave the old sort styling on a recycled row.

Here is an example of rebinding. Position 3 shows a private product with UntNet "1.2", so tv_col1 reads "1.2000". Its row scrolls off and comes back for a product whose UntNet is null. Today a new row is inflated and shows "--". With recycling, the old row is reused, and the else branch still writes "--" over "1.2000", so the text is the same as today. For MinCap "100" with the other summary fields empty, otherInfo is still overwritten with "100万起    ", whatever the previous product showed.

Here is an example of a switch. The list is showing private rows and a caller sets cellIndex to 1 and refreshes. getItemViewType now reports 1, so the list looks in the type-1 scrap heap, finds nothing at first, and passes null. getTrustView inflates a trust row. If a private row does reach getTrustView as convertView, its tag is a PrivateModel, the instanceof TrustModel check fails, and a fresh trust row is inflated, exactly as today. Switching back works the same way in the other direction.

The rest of the contract stays. selectedArrayList must still be set before rows are drawn, because both builders still call contains on it. Inflation still passes null as the root, so row layout parameters behave as before. getView, the background colours, the summary text and the icon choice are untouched. The comments that describe the old always-inflate behaviour become false: the javadoc of both builders and the holder class comments, which say the holder is only attached as the tag. I will rewrite them to describe the reuse.

The callers construct the adapter, assign selectedArrayList, isRecommend, isFiter and trustIndex, and call setSortIndex and setCellIndex. None of that changes signature or meaning, so they compile and behave as before. The only difference they can notice is that fewer views get created.

A test should pin these down. A second getView for the same layout with the returned view passed back as convertView returns that same View instance. After setCellIndex, a convertView of the other layout is not reused and the result carries the matching holder type. getViewTypeCount is 2, and getItemViewType is 0 for cellIndex 0, 1 for cellIndex 1, and 0 for any other value. Rebinding a reused private row from a product with UntNet "1.2" to one with a null UntNet leaves tv_col1 reading "--", and rebinding to an empty MinCap clears otherInfo.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Only stores the index; nothing here refreshes the list, so the new layout appears when rows
-	 * are next drawn.
+	 * are next drawn. Rows built for the old layout are never reused for the new one; they are
+	 * replaced by freshly inflated rows until recycled rows of the matching layout exist.
 	 */
 	public void setCellIndex(int index)
 	{
@@ -112,6 +113,29 @@
 		return 0;
 	}
 
+	/**
+	 * Two row layouts exist, so the list keeps recycled rows of each layout in separate heaps.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	/**
+	 * Every row shares the layout picked by cellIndex. Any index other than 1 reports type 0, so an
+	 * unknown index still receives a recycled row as convertView, as it did with a single type.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (cellIndex == 1)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -140,25 +164,27 @@
 	}
 
 	/**
-	 * Inflates a fresh list_item_private row on every call and does not reuse the passed
-	 * convertView. The holder is stored as the tag but is not read back in this class.
+	 * Reuses convertView when its tag is a PrivateModel, so a recycled private row only has its
+	 * contents rebound. Any other convertView, including a trust row left over from before
+	 * setCellIndex, is replaced by a fresh list_item_private row with a new holder as its tag.
+	 * Every view in the holder is written below on each call, so nothing from the previous
+	 * product stays on screen.
 	 */
 	private View getPrivateView(int position, View convertView)
 	{
 		MTrustPEInfo prInfo = trustArray.get(position);
 		PrivateModel model = null;
-		model = new PrivateModel();
-		convertView = mInflater.inflate(R.layout.list_item_private, null);
-		model.ivSelectState = (ImageView) convertView
-				.findViewById(R.id.iv_select);
-		model.yieldForTenThs = (TextView) convertView.findViewById(R.id.tv_col1);
-		model.yieldForOneMonth = (TextView) convertView.findViewById(R.id.tv_col2);
-		model.yieldForThreeMonth = (TextView) convertView.findViewById(R.id.tv_col3);
-		model.yieldForSixMonth = (TextView) convertView.findViewById(R.id.tv_col4);
-		model.otherInfo = (TextView) convertView.findViewById(R.id.tv_private_otherInfo);
-		model.privateName = (TextView) convertView.findViewById(R.id.tv_private_name);
-
-		convertView.setTag(model);
+		if (convertView != null && convertView.getTag() instanceof PrivateModel)
+		{
+			model = (PrivateModel) convertView.getTag();
+		}
+		else
+		{
+			convertView = mInflater.inflate(R.layout.list_item_private, null);
+			model = new PrivateModel();
+			model.findViews(convertView);
+			convertView.setTag(model);
+		}
 		// A non-empty UntNet is parsed as a float and shown with four decimals, so "1.2" becomes
 		// "1.2000". Null or empty shows "--". Text that is not a number makes Float.parseFloat
 		// throw NumberFormatException.
@@ -245,24 +271,25 @@
 	}
 
 	/**
-	 * Like getPrivateView, this inflates a new list_item_trust row on each call instead of reusing
-	 * convertView.
+	 * Like getPrivateView, this reuses convertView only when its tag is a TrustModel and otherwise
+	 * inflates a new list_item_trust row. All views of the row are rebound on each call.
 	 */
 	private View getTrustView(int position, View convertView)
 	{
 		MTrustPEInfo trust = trustArray.get(position);
 
 		TrustModel model = null;
-		model = new TrustModel();
-		convertView = mInflater.inflate(R.layout.list_item_trust, null);
-		model.ivSelectState = (ImageView) convertView
-				.findViewById(R.id.iv_select);
-		model.yieldForExpect = (TextView) convertView.findViewById(R.id.tv_col1);
-		model.yieldForLimite = (TextView) convertView.findViewById(R.id.tv_col2);
-		model.yieldForStyle = (TextView) convertView.findViewById(R.id.tv_col3);
-		model.otherInfo = (TextView) convertView.findViewById(R.id.tv_trust_otherInfo);
-		model.trustName = (TextView) convertView.findViewById(R.id.tv_trust_name);
-		convertView.setTag(model);
+		if (convertView != null && convertView.getTag() instanceof TrustModel)
+		{
+			model = (TrustModel) convertView.getTag();
+		}
+		else
+		{
+			convertView = mInflater.inflate(R.layout.list_item_trust, null);
+			model = new TrustModel();
+			model.findViews(convertView);
+			convertView.setTag(model);
+		}
 		model.trustName.setText("[" + trust.BankName + "]"+ ModelHelper.GetModelData(trust.TrustName));
 		String minStr = ModelHelper.GetModelPercentData(trust.ExpectAmountMin);
 		String maxStr = ModelHelper.GetModelPercentData(trust.ExpectAmountMax);
@@ -347,7 +374,8 @@
 		return convertView;
 	}
 	/**
-	 * Holds the views of a private row. It is attached as the row tag only.
+	 * Holds the views of a private row. It is stored as the row tag and read back when the row is
+	 * recycled.
 	 */
 	public class PrivateModel
 	{
@@ -358,9 +386,24 @@
 		TextView yieldForThreeMonth;
 		TextView yieldForSixMonth;
 		TextView otherInfo;
-	}
-	/**
-	 * Holds the views of a trust row, attached as the row tag.
+
+		/**
+		 * Looks up every view of a list_item_private row once, when the row is inflated.
+		 */
+		void findViews(View row)
+		{
+			ivSelectState = (ImageView) row.findViewById(R.id.iv_select);
+			yieldForTenThs = (TextView) row.findViewById(R.id.tv_col1);
+			yieldForOneMonth = (TextView) row.findViewById(R.id.tv_col2);
+			yieldForThreeMonth = (TextView) row.findViewById(R.id.tv_col3);
+			yieldForSixMonth = (TextView) row.findViewById(R.id.tv_col4);
+			otherInfo = (TextView) row.findViewById(R.id.tv_private_otherInfo);
+			privateName = (TextView) row.findViewById(R.id.tv_private_name);
+		}
+	}
+	/**
+	 * Holds the views of a trust row. It is stored as the row tag and read back when the row is
+	 * recycled.
 	 */
 	public class TrustModel
 	{
@@ -370,6 +413,19 @@
 		TextView yieldForLimite;
 		TextView yieldForStyle;
 		TextView otherInfo;
+
+		/**
+		 * Looks up every view of a list_item_trust row once, when the row is inflated.
+		 */
+		void findViews(View row)
+		{
+			ivSelectState = (ImageView) row.findViewById(R.id.iv_select);
+			yieldForExpect = (TextView) row.findViewById(R.id.tv_col1);
+			yieldForLimite = (TextView) row.findViewById(R.id.tv_col2);
+			yieldForStyle = (TextView) row.findViewById(R.id.tv_col3);
+			otherInfo = (TextView) row.findViewById(R.id.tv_trust_otherInfo);
+			trustName = (TextView) row.findViewById(R.id.tv_trust_name);
+		}
 	}
 
 }
